Keep the reader's place in the service record list when they come back to it. Today every return to the screen loads only the first page again, so someone who has paged down, opened a record and come back has to load the later pages once more and find the row again. On return, all pages loaded so far should be refreshed and the list should stay at the same scroll position. A load-more that fails or brings no rows must not count as a loaded page, so the next attempt asks for that page again. Pull-to-refresh still goes back to the first page.

The screen treats every resume as a fresh start. onResume sets page to 1 and calls loadRecords with page 1, whatever was loaded before. That is right for the first display, and it also picks up changes to the rows made on another screen. It is awkward for a long list, because the list falls back to its first page each time the user steps away and returns.

Take a user who has loaded pages 1, 2 and 3 and opens a row on page 3. On return, the present onResume sets page to 1, one request goes out with page "1", and the adapter gets those rows together with the number 1. The adapter probably replaces its rows for page 1 and appends for later pages, since the number is passed for some such purpose. If so, the row that was just opened is gone until two more load-mores bring it back.

The simplest cure would be to skip the reload on resume when rows are already there. I reject that because the reload has a purpose: a row's status may well have changed while the user was away, and a stale row would then look as if nothing had happened. So the resume keeps reloading, but it reloads everything that was loaded, not only the first page.

For that I need a number I can trust, namely the last page whose rows are really in the list. The current counter is not that number. Load-more does page++ before the request goes out, so a request that throws, returns a non-success code or brings no rows still leaves the counter raised. Reloading up to such a counter would ask for pages the user has never seen.

I therefore change what page means instead of adding a second counter beside it. It now moves only when a successful result has arrived, and load-more asks for page + 1 without touching the field. Suppose pages 1 and 2 are loaded and the request for page 3 fails. Under the present lines page is 3 and the next load-more asks for page 4, so the rows of page 3 are skipped. With the new meaning page stays at 2 and the next attempt asks for page 3 again.

Pull-to-refresh follows the same rule. It asks for page 1 but no longer resets the field up front. When the result arrives, page becomes 1, both for a filled page and for an empty one. If the refresh fails, the old rows are still on screen and page still describes them, whereas today the field says 1 while rows from several pages may be showing.

Moving the counter on arrival opens one gap that I have to close. Today two overlapping load-mores ask for two different pages, because each raises the field at once. With the new rule both could ask for the same page and its rows could be handed over twice. The loading dialog probably blocks a second gesture, but I do not want to depend on that. So a result for a later page is accepted only if it is exactly page + 1 when it arrives. With page at 2 and two requests for page 3 under way, the first moves page to 3, and the second no longer matches and is dropped. The same check drops a late page 3 after a refresh has gone back to page 1.

The resume gets its own function, reloadRecords, which fetches pages 1 to the last loaded one in order and collects the responses before it touches the list. Calling loadRecords in a loop would be shorter, but each call starts its own coroutine, so the pages could arrive in any order. The list would also shrink to one page in between, which is exactly when a scroll position gets lost. Collecting first means the adapter calls follow one another directly, with no suspension between them.

For the position I use what the layout manager already offers. I take onSaveInstanceState just before the rows are handed over and give the state back with onRestoreInstanceState just afterwards. Taking it after the requests and not at the start means that any scrolling during the wait counts as well. The position is by index, not by record, so if new records appear at the top, the view shows a neighbouring row. I accept that, because matching rows by id would need more knowledge of the adapter than this screen should have.

The number of records can shrink while the user is away. If pages 1 and 2 still have rows and page 3 is now empty, the loop stops there, two pages are shown and page becomes 2, so the next load-more asks for page 3. If page 1 itself is empty, page goes to 1 and the empty view replaces the list, as today. A saved position past the new end should be harmless, since the linear layout manager ignores an anchor outside its item count.

Failure during the reload is all or nothing. If any page returns a non-success code, the function returns before it touches the list, and an exception goes to the same ErrorHandler call. The old rows, their position and page all stay as they were. Showing only the pages that did arrive would cut the list short, which is the very problem I want to remove. The price is that the rows may be out of date until the next refresh, which is also what a failed reload means today.

The other price is time: three loaded pages mean three requests in sequence under one loading dialog. That seems reasonable for a list the user pages through by hand, and pull-to-refresh brings it back to one page. The first display costs what it does now, because page starts at 1 and the loop then runs once. Record1Activity builds an Intent for this class, and nothing about the extras changes for it.

Two small pieces are shared by both loading paths. The request moves into a suspend function, requestPage, so the form fields are written once, and the switch between the list and the empty view moves into showRecordList. The empty check remains written out in each path, since it is a single condition. The comments on the counter, on the resume and at the top of the class describe the old behaviour, so they change along with it.

Tests should pin the page numbers requested. After three loaded pages a resume asks for 1, 2 and 3 and hands the rows over in that order; after a failed or empty load-more the next one repeats the same number; after a refresh a resume asks only for page 1. A further case should let the middle page of a reload fail and check that the rows do not change. What still has to be checked by hand is that the adapter's setData really replaces on page 1 and appends after it, and that it does not scroll on its own account.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of service records for one record id: the first page is reloaded on every
- * resume and on pull-to-refresh, and load-more fetches the next page. loadRecords posts the id and
- * page number, passes the rows to CounsellAdapter and switches between the list and the empty
- * view. Tapping a row branches on the row's status string. Status "0" asks whether to start a
+ * Shows a paged list of service records for one record id: pull-to-refresh reloads the first page,
+ * load-more fetches the next page, and every resume reloads the pages already loaded and keeps the
+ * scroll position. requestPage posts the id and page number; loadRecords and reloadRecords pass
+ * the rows to CounsellAdapter and switch between the list and the empty view.
+ * Tapping a row branches on the row's status string. Status "0" asks whether to start a
  * consultation and then opens a group chat with the id the server returns; statuses "1" and "2"
  * open JiluActivity. The header's right button opens the drug record screen, and the rl_finish
  * button closes this screen.
@@ -79,12 +80,13 @@
      */
     private val dataList: MutableList<Singklist.DataBean> = ArrayList()
     /**
-     * One-based page counter; refresh and onResume reset it to 1, and load-more raises it by one.
+     * One-based number of the last page whose rows are in the list. It moves only when a
+     * successful result arrives, so a load-more that fails or brings no rows leaves it unchanged.
      */
     private var page = 1
     /**
-     * Taken from the "id" extra; every loadRecords call unwraps it with !!, so the activity needs
-     * that extra before its first resume.
+     * Taken from the "id" extra; every loadRecords and reloadRecords call unwraps it with !!, so
+     * the activity needs that extra before its first resume.
      */
     private var recordId: String? = null
 
@@ -212,63 +214,59 @@
         refreshLayout.a(false)
         refreshLayout.b(true)
         refreshLayout.r(true)
-        // Pull-to-refresh sets page back to 1 and reloads the first page.
+        // Pull-to-refresh goes back to the first page; loadRecords sets page to 1 once the result
+        // is there.
         refreshLayout.setOnRefreshListener { refreshlayout: RefreshLayout ->
             refreshlayout.e(2000)
-            page = 1
-            loadRecords(recordId!!, page)
-        }
-        // Load-more raises page before loading, so the request asks for the page after the last
-        // one fetched.
+            loadRecords(recordId!!, 1)
+        }
+        // Load-more asks for the page after the last one loaded and leaves it to loadRecords to
+        // raise page.
         refreshLayout.setOnLoadMoreListener { refreshlayout: RefreshLayout ->
             refreshlayout.i(2000)
-            page++
-            loadRecords(recordId!!, page)
+            loadRecords(recordId!!, page + 1)
         }
     }
 
     /**
      * Also performs the first load, because onCreate starts none; each return to the screen
-     * restarts from page 1.
+     * reloads the pages loaded so far and keeps the scroll position.
      */
     override fun onResume() {
         super.onResume()
-        page = 1
-        loadRecords(recordId!!, 1)
+        reloadRecords(recordId!!, page)
     }
 
     private fun loadRecords(
         id: String,
-        page: Int
+        requestedPage: Int
     ) {
         // rxLifeScope.launch takes the request block, an error handler, a start callback and a
         // finally callback. The loading dialog therefore appears before the request and closes
         // after either success or failure, and the coroutine is bound to this activity's
         // lifecycle.
         rxLifeScope.launch({
-            val entity = RxHttp.postEncryptForm(ApiPaths.APP_SERVICE_RECORDS)
-                .add("id", id)
-                .add("page", page.toString())
-                .toParser(object : SimpleParser<Singklist>() {})
-                .await()
+            val entity = requestPage(id, requestedPage)
             if (ResponseUtils.getCode(entity) == ResultCode.success()) {
+                // A later page is only of use directly after the last loaded one. If the list has
+                // moved on while the request was running, the result is dropped.
+                if (requestedPage > 1 && requestedPage != page + 1) {
+                    return@launch
+                }
                 // On page 1, an empty result replaces the list with the empty view. On a later
                 // page it returns and leaves the rows already shown. A non-success code skips this
                 // whole block, so nothing on screen changes.
                 if (entity.data == null || entity.data.size == 0) {
-                    if (page == 1) {
-                        (findViewById<View>(R.id.inquisiton_recycler) as RecyclerView).visibility =
-                            View.GONE
-                        (findViewById<View>(R.id.isempty) as RelativeLayout).visibility =
-                            View.VISIBLE
+                    if (requestedPage == 1) {
+                        page = 1
+                        showRecordList(false)
                     }
                     return@launch
                 }
-                (findViewById<View>(R.id.inquisiton_recycler) as RecyclerView).visibility =
-                    View.VISIBLE
-                (findViewById<View>(R.id.isempty) as RelativeLayout).visibility = View.GONE
+                showRecordList(true)
+                page = requestedPage
                 // The page number goes to the adapter together with the rows.
-                adapter!!.setData(entity.data, page)
+                adapter!!.setData(entity.data, requestedPage)
             }
         }, { throwable: Throwable ->
             ErrorHandler.handle(
@@ -280,6 +278,79 @@
         }, {
             LoadingDialog.dismiss()
         })
+    }
+
+    /**
+     * Fetches pages 1 to lastPage again and shows them at the current scroll position. The list is
+     * touched only after all requests are through, so a failure leaves the old rows in place.
+     */
+    private fun reloadRecords(
+        id: String,
+        lastPage: Int
+    ) {
+        // The callbacks are the same as in loadRecords; one loading dialog covers all requests.
+        rxLifeScope.launch({
+            val loadedPages: MutableList<Singklist> = ArrayList()
+            for (number in 1..lastPage) {
+                val entity = requestPage(id, number)
+                if (ResponseUtils.getCode(entity) != ResultCode.success()) {
+                    return@launch
+                }
+                // There may be fewer records than before, so the first empty page ends the list.
+                if (entity.data == null || entity.data.size == 0) {
+                    break
+                }
+                loadedPages.add(entity)
+            }
+            if (loadedPages.isEmpty()) {
+                page = 1
+                showRecordList(false)
+                return@launch
+            }
+            // The position is read right before the rows change, so scrolling during the requests
+            // is kept as well.
+            val layoutManager =
+                (findViewById<View>(R.id.inquisiton_recycler) as RecyclerView).layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            showRecordList(true)
+            page = loadedPages.size
+            loadedPages.forEachIndexed { index, entity ->
+                adapter!!.setData(entity.data, index + 1)
+            }
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }, { throwable: Throwable ->
+            ErrorHandler.handle(
+                this,
+                throwable
+            )
+        }, {
+            LoadingDialog.show(this, "请求中...")
+        }, {
+            LoadingDialog.dismiss()
+        })
+    }
+
+    private suspend fun requestPage(
+        id: String,
+        number: Int
+    ): Singklist {
+        return RxHttp.postEncryptForm(ApiPaths.APP_SERVICE_RECORDS)
+            .add("id", id)
+            .add("page", number.toString())
+            .toParser(object : SimpleParser<Singklist>() {})
+            .await()
+    }
+
+    /**
+     * Shows either the list or the empty view, never both.
+     */
+    private fun showRecordList(hasRecords: Boolean) {
+        (findViewById<View>(R.id.inquisiton_recycler) as RecyclerView).visibility =
+            if (hasRecords) View.VISIBLE else View.GONE
+        (findViewById<View>(R.id.isempty) as RelativeLayout).visibility =
+            if (hasRecords) View.GONE else View.VISIBLE
     }
 
     private fun requestConsultation(
